If the mod's items are set up before the creative tabs have been loaded, nothing fails. The block items and the two spawn eggs are quietly built with no creative tab and never show up in the creative menu, which is hard to trace back to its cause. A block item whose block was never registered fails with only a generic lookup error that does not say which item was being built.

Both mistakes should stop loading straight away, with a message that names the affected item and says what has to happen first. Correctly ordered startup must behave exactly as it does now.

The class header already warns that `TungstenModTabs.load()` has to run before this class initialises, or the block items capture a null tab. That warning is the only protection there is. `block(...)` takes a `CreativeModeTab` argument, and for `DRIED_MEAT_BLOCK`, `MEAT_BLOCK`, `ROCKY_SAND` and the others that argument is read from a static field of `TungstenModTabs` while this class is being initialised. If the tabs are not loaded yet, the value is null. It is then captured in the supplier and handed to `new Item.Properties().m_41491_(tab)` when items are registered. Nothing checks it, so the block item exists but sits in no tab.

The spawn eggs have the same gap at a later point. `TUMBLEWEED` and `FLESH_MONSTER` read `TungstenModTabs.TAB_DESERT_SAGA` and `TAB_MEAT_SAGA` inside their lambdas, so a null tab there means `load()` never ran at all before registration. Those eggs also end up outside every tab without any complaint.

Take `DRIED_MEAT_BLOCK` as an example, when `TAB_MEAT_SAGA` is still null at class initialisation. Today the registry entry `dried_meat_block` is created and later yields a `BlockItem` with no tab. The only symptom comes much later: the block is missing from the creative menu, or a check like the tab assertion in the items test fails without explaining why. With the check in place, the same situation throws an `IllegalStateException` reading "Creative tab for item tungsten:dried_meat_block is null; TungstenModTabs.load() must run before TungstenModItems is initialised". Because this happens inside static initialisation, the JVM wraps it in an `ExceptionInInitializerError`, but the cause and its message stay intact.

I want one small private helper, `requireTab(tab, name)`, that returns the tab or throws with that message. It is used in two ways. In `block(...)` it runs eagerly, because that is when the value is captured; checking inside the supplier instead would report the problem later and further from its cause. For the spawn eggs it wraps the tab read inside the existing lambdas, since that is where those tabs are read. Sharing one helper keeps the wording the same for every item and puts the item name in each message.

I considered `Objects.requireNonNull` with a message. It throws a `NullPointerException`, which reads like a bug inside this class rather than a startup-order mistake. `IllegalStateException` describes the situation better. I also considered a single check at the top of the class that all tab fields are non-null. That would tie this class to the complete list of tabs and would not name the item that needed the missing one, so the per-item check is more useful.

The second gap is `block.get()` inside the block item supplier. If the block register never got attached to the mod event bus, the `RegistryObject` has no value when items register. Forge's `get()` then fails with a generic "not present" null error that names the block but not the item being built or the likely cause. Checking `block.isPresent()` first lets me throw an `IllegalStateException` that names the block item, the block id and the registration step that is missing. The check has to stay inside the supplier, because blocks are only registered after this class initialises; testing presence any earlier would always fail. `isPresent()` is part of the same Forge `RegistryObject` API the file already relies on.

To avoid computing the name twice, `block(...)` reads `block.getId().m_135815_()` into a local `name`. That same value is used for registration, for the tab message and for the block message, so the registry names do not change. The tab is validated into a local that the supplier captures in place of the raw parameter. On a correctly ordered startup the captured value is the same non-null tab as before, and the resulting `BlockItem` is built exactly as it is today.

The comments need to match. The header currently says that out-of-order loading makes items "capture a null tab", which will no longer be true, so it should say that the missing tab stops initialisation with an error naming the item, and that a block item whose block is unregistered fails when its supplier runs. The note on `DRIED_MEAT_BLOCK` about the tab being evaluated during class initialisation stays true, but it should add that the value is checked there. The spawn egg note should mention that the tab read at registration time is checked as well.

Callers see no difference when startup is in the right order. `TungstenMod` still registers `REGISTRY` on the bus, and every `RegistryObject` field keeps its name and type. The entity classes and tests that call `.get()` on `HEART`, `EXPLOSIVE_WAND`, `TUMBLEWEED` and the others get the same items. The only behaviour that changes is in the broken cases, where silent tabless items or a vague lookup failure become explicit errors.

A test should pin down three things. Initialising this class while a tab field is still null should fail, and the cause's message should contain "tungsten:dried_meat_block", the first block item whose tab is read. Running the tumbleweed egg supplier with `TAB_DESERT_SAGA` null should fail with a message naming "tumbleweed_spawn_egg". With the tabs loaded and blocks registered, every item should still land in the tab the existing assertions expect.

@@ -3,8 +3,9 @@
  * their own classes, two spawn eggs cover the mod mobs, and the block helper adds one block item
  * for each block in TungstenModBlocks. Suppliers run at item registration, so block.get() and the
  * spawn egg lookups happen then. The tab arguments passed to block(...) are read as soon as this
- * class initialises, so TungstenModTabs.load() must have run first or those items capture a null
- * tab.
+ * class initialises, so TungstenModTabs.load() must have run first. A tab that is still null stops
+ * initialisation with an error naming the item instead of leaving the item outside every tab, and a
+ * block item whose block was never registered fails with a named error when its supplier runs.
  */
 package net.mcreator.willonagain.init;
 
@@ -40,7 +41,7 @@
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	/**
 	 * Unlike the lambda entries, this tab reference is evaluated straight away as a method
-	 * argument, during class initialisation.
+	 * argument, during class initialisation, and is checked there so a missing tab fails at once.
 	 */
 	public static final RegistryObject<Item> DRIED_MEAT_BLOCK = block(TungstenModBlocks.DRIED_MEAT_BLOCK, TungstenModTabs.TAB_MEAT_SAGA);
 	public static final RegistryObject<Item> INTESTINES = REGISTRY.register("intestines", () -> new IntestinesItem());
@@ -51,12 +52,12 @@
 	 * The entity is passed as its RegistryObject supplier rather than through get(), because items
 	 * are registered before entity types and the egg resolves the type later. The two ints are the
 	 * egg's background and highlight colours. The tab is read inside the lambda, so at
-	 * registration time.
+	 * registration time, and is checked there so an unloaded tab fails with the egg's name.
 	 */
 	public static final RegistryObject<Item> TUMBLEWEED = REGISTRY.register("tumbleweed_spawn_egg",
-			() -> new ForgeSpawnEggItem(TungstenModEntities.TUMBLEWEED, -10079488, -3381760, new Item.Properties().m_41491_(TungstenModTabs.TAB_DESERT_SAGA)));
+			() -> new ForgeSpawnEggItem(TungstenModEntities.TUMBLEWEED, -10079488, -3381760, new Item.Properties().m_41491_(requireTab(TungstenModTabs.TAB_DESERT_SAGA, "tumbleweed_spawn_egg"))));
 	public static final RegistryObject<Item> FLESH_MONSTER = REGISTRY.register("flesh_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TungstenModEntities.FLESH_MONSTER, -5886161, -9627624, new Item.Properties().m_41491_(TungstenModTabs.TAB_MEAT_SAGA)));
+			() -> new ForgeSpawnEggItem(TungstenModEntities.FLESH_MONSTER, -5886161, -9627624, new Item.Properties().m_41491_(requireTab(TungstenModTabs.TAB_MEAT_SAGA, "flesh_monster_spawn_egg"))));
 	public static final RegistryObject<Item> ICE_WAND = REGISTRY.register("ice_wand", () -> new IceWandItem());
 	public static final RegistryObject<Item> HEALING_WAND = REGISTRY.register("healing_wand", () -> new HealingWandItem());
 	public static final RegistryObject<Item> WAND_STICK = REGISTRY.register("wand_stick", () -> new WandStickItem());
@@ -82,9 +83,28 @@
 	/**
 	 * Takes the item's name from the block's id via m_135815_, so each block item shares its
 	 * block's registry name. The tab is captured when block(...) is called, while block.get() is
-	 * put off until the supplier runs, after Forge has registered blocks.
+	 * put off until the supplier runs, after Forge has registered blocks. A null tab fails here,
+	 * and a block that never got registered fails in the supplier, each naming the block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		CreativeModeTab checkedTab = requireTab(tab, name);
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item tungsten:" + name + " because block " + block.getId()
+						+ " is not registered; TungstenModBlocks.REGISTRY must be registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(checkedTab));
+		});
+	}
+
+	/**
+	 * Returns the given tab, or fails with a message naming the item when the tab is still null,
+	 * which means TungstenModTabs.load() has not run yet.
+	 */
+	private static CreativeModeTab requireTab(CreativeModeTab tab, String name) {
+		if (tab == null)
+			throw new IllegalStateException(
+					"Creative tab for item tungsten:" + name + " is null; TungstenModTabs.load() must run before TungstenModItems is initialised");
+		return tab;
 	}
 }
